Every screenshot reported from the capture callback carries a cost time of 0, whether the capture succeeded or failed. The reporter therefore cannot tell a fast capture from a slow one, and the field is wasted in every report. Whoever creates the callback should be able to say when the capture was requested. The report should then carry the milliseconds from that moment until the result arrives. Code that creates the callback the way it does today must keep compiling and keep reporting 0, so nothing changes until a caller opts in.

The callback has two entry points, onCaptureSucceed and onCaptureFailed. Each builds a fresh CaptureInfo, fills it, hands it to manager.reporter.reportCapture, and then forwards the result to manager.playerListener if there is one. In both paths setCostTime is called with the literal 0, and the header comment says so: cost time and file size are left at 0. The report has a slot for timing, but the callback has nothing to fill it with, because it never learns when the capture began. The only state it holds is the manager reference set in its single constructor.

The missing piece is a start time. The callback cannot find this out by itself, so the creator has to supply it. I add a second constructor that takes the manager and a captureStartTime. The existing one-argument constructor stays and delegates with -1, meaning the start is unknown. The one-argument form probably still has a construction site in the manager, and that site keeps compiling and keeps producing 0. Callers that want timing switch to the two-argument form when they request the capture.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A capture interval measured with wall-clock time can jump when the user or the network changes the time, and elapsedRealtime is monotonic on the platform. This needs an import of android.os.SystemClock next to the existing android.graphics.Bitmap import. The callers have to read the start value from the same clock, so the field comment states that it holds elapsed-realtime milliseconds.

I have also weighed alternatives. One is to take the start time from the timestamp parameter of onCaptureSucceed. Its meaning and units are not established in these lines, and it is absent from onCaptureFailed, so failures would still report 0. Another is to measure the time from the constructor call. That would quietly change what every existing caller reports, and if one callback instance is reused for several captures, the number would be wrong for all but the first. An explicit, optional start time avoids both problems.

The computation sits in a small helper, computeCostTime, which both paths call in place of the literal 0. It returns 0 when captureStartTime is negative, so the default constructor changes nothing. It also returns 0 when the computed interval is zero or negative, which guards against a caller passing a start time from a different clock. Otherwise it narrows the long interval to int and clamps at Integer.MAX_VALUE. I return int because setCostTime currently takes an int literal. An int argument works whether the setter is declared with int or with a wider type, while a long argument could fail to compile.

Here are two examples. A callback created with the manager alone reports a cost time of 0 before and after, in both paths. A callback created with a start time of 1000 that receives onCaptureSucceed when elapsedRealtime reads 1250 reports 0 today and 250 afterwards. A failure delivered at 1400 with the same start reports 400 instead of 0. In every case the error code, format, width, height, times, file size and player type stay exactly as now.

Nothing else moves. The log messages keep their text. The report still goes out before the listener call, and the listener signatures are untouched. The header comment has to be corrected, since it promises a cost time of 0 in every case. It will now say that cost time is the time since the capture started when a start time was given, and 0 otherwise. File size stays at 0, and the comment keeps saying so.

A test should construct the callback with the manager alone and check that the reported cost time is 0 in both paths. It should construct it with a start a known number of milliseconds in the past and check that the report falls within a tight range. It should pass a start time in the future and confirm the result is clamped to 0 rather than going negative. Finally, it should confirm that the listener still receives the same arguments as before.

@@ -2,11 +2,13 @@
  * Capture callback that turns each screenshot result into a CaptureInfo record, sends it to the
  * reporter, and then passes the result on to the player listener. On success it records the given
  * width, height and times with error code 0. On failure it records the error code, with zeros for
- * size and times. Both paths set the format to jpeg and leave cost time and file size at 0.
+ * size and times. Both paths set the format to jpeg and leave file size at 0. Cost time is the
+ * time since the capture started when a start time was given, and 0 otherwise.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.tencent.qqlive.mediaplayer.capture.ImageCapture;
 import com.tencent.qqlive.mediaplayer.utils.Logger;
@@ -16,9 +18,32 @@
 {
   final MediaPlayerManager manager;
   
+  // SystemClock.elapsedRealtime() value when the capture was requested, or -1 when unknown.
+  final long captureStartTime;
+  
   MediaPlayerManager$18(MediaPlayerManager manager)
   {
+    this(manager, -1L);
+  }
+  
+  MediaPlayerManager$18(MediaPlayerManager manager, long captureStartTime)
+  {
     this.manager = manager;
+    this.captureStartTime = captureStartTime;
+  }
+  
+  // Milliseconds since the capture started, or 0 when no start time is known or the clock
+  // reads earlier than the start.
+  private int computeCostTime()
+  {
+    if (captureStartTime < 0) {
+      return 0;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - captureStartTime;
+    if (elapsed <= 0) {
+      return 0;
+    }
+    return (int) Math.min(elapsed, Integer.MAX_VALUE);
   }
   
   @Override
@@ -29,7 +54,7 @@
     CaptureInfo captureInfo = new CaptureInfo();
     captureInfo.setTimes(times);
     captureInfo.setErrCode(0);
-    captureInfo.setCostTime(0);
+    captureInfo.setCostTime(computeCostTime());
     captureInfo.setFormat("jpeg");
     captureInfo.setHeight(height);
     captureInfo.setWidth(width);
@@ -55,7 +80,7 @@
     CaptureInfo captureInfo = new CaptureInfo();
     captureInfo.setTimes(0);
     captureInfo.setErrCode(errCode);
-    captureInfo.setCostTime(0);
+    captureInfo.setCostTime(computeCostTime());
     captureInfo.setFormat("jpeg");
     captureInfo.setHeight(0);
     captureInfo.setWidth(0);
